In the answer panel, the small tag strip is the only control for moving from one wrong homework item to the next, and the strip does not follow the selection: opening the panel on a late item can leave its tag off screen. Going through a page with many mistakes is therefore fiddly. Swiping left or right on the wrong item's picture should show the next or previous wrong item, with the selected tag always brought into view. At the first and last item, a short message should say so. Choosing a tag directly must keep working.

The answer panel shows one wrong item at a time. `bindWrongItem` fetches the item for a position, puts its cut-out picture into `paperAnswerImageView` and sets the recognized text. `showWrongItem` wraps that: it sets the item count and the selected position on `mTagAdapter`, binds the item and makes `paperAnswerContainer` visible. Inside the panel, the tags in `paperAnswerTagView` are the means of moving on. The picture is the largest and most obvious thing to touch, but it only ever receives a bitmap here.

There is a second gap in the same place. `paperAnswerTagView` is a horizontal list, and `showWrongItem` tells its adapter which position is selected but never scrolls the list. Suppose a page has 12 wrong items, about six tags fit on the screen, and the panel is opened at position 9. The picture and text are those of position 9, while the strip can still start at position 0, so the highlighted tag is out of sight.

These two gaps belong together. If a swipe moved the item but the strip stayed put, a few swipes would carry the selection off the edge and the strip would no longer show where the user is. So the scrolling goes into `showWrongItem`, and the swipe reaches its target through that same function. Every route through `showWrongItem` then gets the same result.

To step, the screen has to know which item the panel shows now. The comment on `mTagAdapter` says the adapter holds a selected position, but I would rather not depend on reading it back, because the selection and the panel's content can differ. `bindWrongItem` returns early when `getWrongItem` gives null, and the panel then keeps its old content although the adapter has already been given the new position. I therefore keep `mWrongPosition` in the activity and set it just after that early return, so it always describes what is actually bound.

Setting it in `bindWrongItem` rather than in `showWrongItem` has another benefit. A tap on a tag probably goes straight to `bindWrongItem` through the adapter's listener, without passing through `showWrongItem`. If the user taps the tag for position 4 and then swipes left, the step has to start from 4 and arrive at 5. With the field written only in `showWrongItem`, it would start from wherever the panel was opened.

For the gesture I considered `GestureDetector` with `onFling`. It reports a fling by velocity, so a slow but deliberate drag across the picture would do nothing, and the nullability of the first `MotionEvent` parameter differs between SDK levels, which makes a Kotlin override fragile. A touch listener that compares the finger's start and end points is short and says exactly what counts as a swipe. Turning the picture into a pager would also work, but it needs a new adapter and a layout change for something this small.

The rule is that the finger must travel at least 48 dp horizontally, and further horizontally than vertically. On a screen with density 3, 48 dp is 144 pixels. A drag from (700, 400) to (520, 430) has a horizontal offset of -180 and a vertical offset of 30, so it counts, and the negative sign means the next item. Today the same drag on the picture reaches no handler set by this screen. A drag from (700, 400) to (600, 410) covers only 100 pixels and is ignored, and so is one to (540, 700), because its vertical offset of 300 exceeds its horizontal 160.

The listener returns true for every event, because a view that does not consume `ACTION_DOWN` is not sent the rest of the gesture. The consequence is that touches on the picture no longer reach the view's own touch handling or anything beneath it. For a plain image view that costs nothing. It still has to be checked that the layout does not use a zooming view there, since such a view would lose its pinch.

The panel may well sit inside a vertically scrolling parent, and such a parent takes over the gesture once the finger drifts far enough up or down. Once the movement has passed the touch slop and is mainly horizontal, the listener asks the parent not to intercept, so a slightly slanted swipe still completes. A mainly vertical drag never makes that request, so the parent can scroll as usual. If the parent does take the gesture, `ACTION_CANCEL` arrives and the swipe is dropped.

A second finger needs care too. After the first finger lifts, `event.x` refers to the remaining one, so a pinch could look like a sudden jump of several hundred pixels. `ACTION_POINTER_DOWN` therefore ends the tracking for the rest of that gesture, and only a new `ACTION_DOWN` starts it again. A user who tries to pinch the picture does not end up on another item by accident.

The ends of the list need an answer as well. With three wrong items and the panel at position 2, a left swipe gives target 3, which is not below the list size, so the panel stays and a toast says this is the last wrong item. At position 0 a right swipe gives -1, and the toast says it is the first. I prefer this to wrapping around, because someone working through their mistakes wants to know when they have reached the end. With a single wrong item, either direction just gives the matching toast.

The upper bound comes from `getWrongData()` at the moment of the swipe, the same source `showWrongItem` uses for the item count, so the bound and the number of tags agree. `scrollToPosition` runs after the container has been made visible. `LinearLayoutManager` remembers the requested position until its next layout, so this also works on the first opening, when the strip may not have been laid out yet. If the tag is already fully visible, nothing moves.

The tags stay fully usable, which matters for anyone who uses a screen reader, where a raw swipe on the picture is hard to perform. Nothing changes in how the screen is started either: it is opened with a context and a document id for type 10 documents, and that needs no new argument.

A test should open a document whose stored correction has at least three wrong items, show the panel at position 0, send a left swipe to the picture and expect the second item's text. It should then pick the third tag, swipe right and expect the second item again, which pins down that stepping starts from the bound item. Further cases should cover a swipe at each end leaving the text as it was, a mainly vertical drag doing nothing, and a long strip opened at a late position showing its selected tag.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.runAndObserve
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 作业批改详情 (type 10): the homework page with its right and wrong items marked; each wrong item
@@ -48,6 +51,9 @@
 
     companion object {
         private const val ARGS_DOCUMENT_ID = "document_id"
+
+        /** The shortest horizontal swipe, in dp, that steps to another wrong item. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
 
         fun start(context: Context?, documentId: String?) {
             // A null context or a null or empty id starts nothing.
@@ -71,6 +77,11 @@
      * always fetched from the view model in bindWrongItem.
      */
     private var mTagAdapter: ScanCorrectTagAdapter? = null
+    /**
+     * Index of the wrong item last bound to the answer panel. A swipe steps from here, so it is
+     * set only in bindWrongItem, once the item is known to exist.
+     */
+    private var mWrongPosition = 0
 
     override fun inflateBinding(inflater: LayoutInflater): ScannerActivityPaperCorrectBinding =
         ScannerActivityPaperCorrectBinding.inflate(inflater)
@@ -190,6 +201,7 @@
         }
         binding.paperAnswerTagView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.paperAnswerTagView.adapter = mTagAdapter
+        initAnswerSwipe()
 
         mViewModel.stateLiveData.observe(this) { state ->
             binding.paperCorrectScanningView.visibility = View.GONE
@@ -256,12 +268,75 @@
         mTagAdapter?.setSelectedPosition(position)
         bindWrongItem(position)
         binding.paperAnswerContainer.visibility = View.VISIBLE
+        // The strip may hold more tags than fit on the screen, so the selected one is brought into
+        // view. A strip that is not laid out yet does this in its next layout.
+        binding.paperAnswerTagView.scrollToPosition(position)
+    }
+
+    /**
+     * Lets a horizontal swipe on the wrong item's picture step through the wrong items: to the
+     * left for the next one, to the right for the previous one.
+     */
+    private fun initAnswerSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTracking = false
+        binding.paperAnswerImageView.setOnTouchListener { view, event ->
+            val offsetX = event.x - downX
+            val offsetY = event.y - downY
+            val isHorizontal = abs(offsetX) > abs(offsetY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the swipe is clearly horizontal, a scrolling parent must not take it
+                    // over because of a little vertical drift.
+                    if (isTracking && isHorizontal && abs(offsetX) > touchSlop) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && isHorizontal && abs(offsetX) >= minDistance) {
+                        stepWrongItem(if (offsetX < 0) 1 else -1)
+                    }
+                    isTracking = false
+                }
+                // With a second finger down, event.x can jump from one finger to the other, so the
+                // rest of the gesture is ignored.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+            }
+            // Consumed from ACTION_DOWN on, otherwise the later events would not arrive here.
+            true
+        }
+    }
+
+    private fun stepWrongItem(step: Int) {
+        val target = mWrongPosition + step
+        // The list does not wrap around: at either end the panel stays as it is and only the toast
+        // appears.
+        if (target < 0) {
+            ToastUtils.showShortToastText("已经是第一道错题~")
+            return
+        }
+        if (target >= mViewModel.getWrongData().size) {
+            ToastUtils.showShortToastText("已经是最后一道错题~")
+            return
+        }
+        showWrongItem(target)
     }
 
     private fun bindWrongItem(position: Int) {
         // When getWrongItem returns null for this position, the panel keeps whatever it showed
-        // before.
+        // before, and mWrongPosition keeps pointing at that item.
         val item = mViewModel.getWrongItem(position) ?: return
+        mWrongPosition = position
         binding.paperAnswerImageView.setImageBitmap(mViewModel.warpCorrectedBitmap(item))
         binding.paperAnswerRecoResult.text = item.text
         // The recognized text is shown as it is on one line, and formatScoreText of that same text
